A search result whose company has no lookup type is only half drawn. Its title text is set, but the title color, URL line and detail line are left as they were, so a recycled row can show another company's URL, city and id under the right name. Every row should depend only on its own company. Without a lookup type, the title should use the color the layout gives it, and the URL and detail lines should follow the same rules as for any other company. Rows that have a lookup type must look exactly as they do today.

The binding code sets the title text for every item, but everything else sits inside one check that `getCOMPANYLOOKUPTYPE()` is not null. Inside that check are the title color, the URL text and its visibility, and the detail text and its visibility. When the lookup type is null, none of those five things is touched. The comment above the check says so openly: a recycled holder keeps whatever its previous item set.

That is more than a cosmetic gap. A RecyclerView reuses holders as the user scrolls and as results are refreshed, so the views usually carry values from a different company. The title is correct, which makes the rest of the row look trustworthy, yet the URL, city, customer type and id below it may belong to someone else. For a list whose purpose is to pick the right company, that is the worst kind of wrong.

Take a holder that first shows an item with lookup type PAID, URL text U, city A, customer type B, id 7 and no company mobile list. It gets a title in #008080, a visible URL line reading U and the detail line "A | B | 7". Now the same holder is bound to an item titled "Beta [9]" with a null lookup type, no URL, city C, customer type D, id 9 and no mobile list. Under the present lines the title changes to "Beta [9]" but stays #008080, the URL line still reads U, and the detail line still says "A | B | 7".

With the new lines the second bind gives "Beta [9]" in the layout's own title color, a URL line that is GONE, and "C | D | 9" as the detail line. The first bind gives the same as before. The result no longer depends on which item the holder showed earlier, and that is the property I want to hold in general.

The root cause is that the lookup type guards things that have nothing to do with it. It decides the title color and nothing else. The URL has its own emptiness check, and the detail line has its own checks for city, customer type, id and the mobile list. None of them reads the lookup type. So I narrow the null check to the color and let the other two parts run for every item.

One alternative is a small else branch on the existing check that hides the URL and detail lines and resets the color. It would stop the leak, but it would also withhold a URL and a city that the item really has, merely because an unrelated field is missing. The data is there and the rules for showing it are already written, so applying them is the more useful answer.

Another option is to treat a null lookup type like any unrecognised value and paint the title #0000FF. I decide against that because it would claim a category the item does not have. Today a freshly inflated row with no lookup type shows the title in whatever color the layout gives it, and that is the sensible reading of "no type". An empty string is not null, so it still falls through to the fourth color as it does now.

Returning to the layout's color means knowing what it is. Hardcoding a fifth value would duplicate something the layout owns and could drift from it. Instead the holder reads `getTextColors()` from `search_text` in its constructor, right after the lookup by id and before any bind can change it. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colors the layout or theme may define.

Since the method has to be reorganised anyway, I split it into a title part, a URL part and a detail part, each responsible for its own view. The rule then becomes easy to check: on every path, each part sets everything its view then shows. In the present shape, one outer condition wraps some fifty lines and it is easy to miss what it skips. The composition of the detail text goes into a helper that returns a string, so it can be read apart from the visibility decision.

The four type colors become int constants. The values are the same: a six-digit string given to `Color.parseColor` yields a fully opaque color, so "#008080" equals 0xFF008080, and likewise for the other three. That removes the need to parse a string on each bind, and the `Color` import goes with it. Matching stays case-insensitive, in the order PAID, STS, DISABLED, then everything else.

The detail text needs care because its separators are slightly irregular, and I keep them exactly as they are. A city gives the city followed by " | ", a missing city gives just " | ", then comes the customer type if there is one, then " | " and the id if there is one. So a missing city with type B and id 7 is still " | B | 7". One consequence is that an item with no lookup type and none of these fields now shows " | ", the same as a typed item with none of them does. Tidying that would alter rows that are fine today, so it stays out of this work.

Visibility follows the same thinking. The URL line is VISIBLE with text or GONE without, and the detail line is VISIBLE only when the company mobile list is null or empty. An untyped item that has a mobile list therefore now hides its detail line, where before it kept the previous state. The detail text is still set even when the line is hidden, as in the present code, so nothing stale sits behind a GONE detail line.

Callers should notice nothing apart from the corrected rows. The search screen builds the adapter with a context, a list and a listener, then calls `setSearchList` with either results or its empty list, and neither entry point needs to change. The public `search_text`, `url` and `cityAndService` fields on the holder keep their names and types. The new color field is private, because only the adapter has any use for it.

A test should reuse one holder across two binds, since a fresh holder can hide the fault. I would bind a PAID item with a URL and full details, then an item with a null lookup type and different details, and assert the color, both texts and both visibilities. A reverse pass, untyped and then typed, should show the type color coming back. A further check should pin the four colors, including a lowercase "paid", and the separator cases with and without a city, so the restructuring cannot quietly alter typed rows.

@@ -1,6 +1,7 @@
 /*
  * Lists company search results. Each row shows a name-with-id title colored by lookup type, an
- * optional URL line and a line combining city, customer type and id. setSearchList replaces the
+ * optional URL line and a line combining city, customer type and id. A company without a lookup
+ * type gets the layout's own title color and the other lines as usual. setSearchList replaces the
  * contents of the current list in place. A tap records an analytics event, numbered by position
  * for the first ten rows and generic after that. It then passes the company's user id and the
  * title text before its first '[' to the search click listener.
@@ -8,7 +9,7 @@
 package com.qualavik.view.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.MyViewHolder> {
+    // Title text colors by company lookup type. A company without a lookup type gets the layout's
+    // own title color instead.
+    private static final int COLOR_PAID = 0xFF008080;
+    private static final int COLOR_STS = 0xFF000000;
+    private static final int COLOR_DISABLED = 0xFFFF0000;
+    private static final int COLOR_OTHER = 0xFF0000FF;
+
     /**
      * setSearchList clears and refills this list in place, so the list object given to the
      * constructor is the one that changes.
@@ -62,6 +70,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DataSearchRevamp item = searchList.get(position);
+        // Holders are recycled, so each of these sets every property it owns on every bind,
+        // whatever the item has or lacks.
+        bindTitle(holder, item);
+        bindUrl(holder, item);
+        bindDetailLine(holder, item);
+    }
+
+    private void bindTitle(MyViewHolder holder, DataSearchRevamp item) {
         String title = "";
         // A null title shows as empty text.
         if (item.getNAMEWITHGLUSERID() != null) {
@@ -69,60 +85,65 @@
         }
         holder.search_text.setText(title);
 
-        // Color, URL and the detail line are set only when a lookup type is present; otherwise a
-        // recycled holder keeps whatever its previous item set.
+        // Without a lookup type the title goes back to the color it was inflated with.
         if (item.getCOMPANYLOOKUPTYPE() != null) {
-            // Lookup type is matched case-insensitively: PAID, STS and DISABLED each get their own
-            // text color, and any other value gets a fourth.
-            if (item.getCOMPANYLOOKUPTYPE().equalsIgnoreCase("PAID")) {
-                holder.search_text.setTextColor(Color.parseColor("#008080"));
-            } else if (item.getCOMPANYLOOKUPTYPE().equalsIgnoreCase("STS")) {
-                holder.search_text.setTextColor(Color.parseColor("#000000"));
-            } else if (item.getCOMPANYLOOKUPTYPE().equalsIgnoreCase("DISABLED")) {
-                holder.search_text.setTextColor(Color.parseColor("#ff0000"));
-            } else {
-                holder.search_text.setTextColor(Color.parseColor("#0000FF"));
-            }
-
-            // TextUtils.isEmpty treats null and empty alike. Either one hides the URL view with
-            // GONE, which also frees its space.
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                holder.url.setVisibility(View.VISIBLE);
-                holder.url.setText(item.getUrl());
-            } else {
-                holder.url.setVisibility(View.GONE);
-            }
-
-
-
-            // Example: city A, type B and id 7 give "A | B | 7"; a missing city gives " | B | 7",
-            // and nothing at all gives " | ".
-            String title22 = "";
-            if (!TextUtils.isEmpty(item.getCity())) {
-                title22 = title22 + (item.getCity()+ " | ");
-            } else {
-                title22 = " | ";
-            }
-
-            if (!TextUtils.isEmpty(item.getCustTypename())) {
-                title22 = title22 + item.getCustTypename();
-            }
-
-            if (!TextUtils.isEmpty(item.getFKGLUSRUSRID())) {
-                title22 = title22 +" | " + item.getFKGLUSRUSRID();
-            }
-            holder.cityAndService.setText(title22);
-            // The detail line is shown only when the company mobile list is null or empty.
-            if (TextUtils.isEmpty(item.getCompanyMobileList())){
-                holder.cityAndService.setVisibility(View.VISIBLE);
-            }
-
-            else {
-                holder.cityAndService.setVisibility(View.GONE);
-            }
-
-
-        }
+            holder.search_text.setTextColor(getTitleColor(item.getCOMPANYLOOKUPTYPE()));
+        } else {
+            holder.search_text.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    // Lookup type is matched case-insensitively: PAID, STS and DISABLED each get their own text
+    // color, and any other value gets a fourth.
+    private int getTitleColor(String lookupType) {
+        if (lookupType.equalsIgnoreCase("PAID")) {
+            return COLOR_PAID;
+        } else if (lookupType.equalsIgnoreCase("STS")) {
+            return COLOR_STS;
+        } else if (lookupType.equalsIgnoreCase("DISABLED")) {
+            return COLOR_DISABLED;
+        } else {
+            return COLOR_OTHER;
+        }
+    }
+
+    private void bindUrl(MyViewHolder holder, DataSearchRevamp item) {
+        // TextUtils.isEmpty treats null and empty alike. Either one hides the URL view with
+        // GONE, which also frees its space.
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            holder.url.setVisibility(View.VISIBLE);
+            holder.url.setText(item.getUrl());
+        } else {
+            holder.url.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDetailLine(MyViewHolder holder, DataSearchRevamp item) {
+        holder.cityAndService.setText(getDetailText(item));
+        // The detail line is shown only when the company mobile list is null or empty.
+        if (TextUtils.isEmpty(item.getCompanyMobileList())) {
+            holder.cityAndService.setVisibility(View.VISIBLE);
+        } else {
+            holder.cityAndService.setVisibility(View.GONE);
+        }
+    }
+
+    // Example: city A, type B and id 7 give "A | B | 7"; a missing city gives " | B | 7", and
+    // nothing at all gives " | ".
+    private String getDetailText(DataSearchRevamp item) {
+        String detail = " | ";
+        if (!TextUtils.isEmpty(item.getCity())) {
+            detail = item.getCity() + detail;
+        }
+
+        if (!TextUtils.isEmpty(item.getCustTypename())) {
+            detail = detail + item.getCustTypename();
+        }
+
+        if (!TextUtils.isEmpty(item.getFKGLUSRUSRID())) {
+            detail = detail + " | " + item.getFKGLUSRUSRID();
+        }
+        return detail;
     }
 
     @Override
@@ -132,11 +153,15 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView search_text,url,cityAndService;
+        // Title color as inflated from the layout, for companies without a lookup type.
+        private final ColorStateList defaultTitleColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             search_text = itemView.findViewById(R.id.search_text);
+            // Read here, before any bind can change the color.
+            defaultTitleColors = search_text.getTextColors();
             url = itemView.findViewById(R.id.url_text);
             cityAndService = itemView.findViewById(R.id.cityandservice_text);
 
